A Maybe that completes without an item gives observers of its LiveData no value, so a screen cannot tell "nothing found" from "still loading". A Completable always delivers the generic success event, even when the screen works with its own state type. Callers should be able to choose the value delivered on an item-less completion, for both types. Existing calls must behave as they do today.

Maybe.toLiveData() wraps toFlowable() in a SingleManagedPublisherLiveData. When the Maybe completes empty, that Flowable signals onComplete without any onNext, so there is no item for the LiveData to hold. Completable.toLiveData() already deals with the same lack of a value: it uses toSingleDefault(ResultEvent.onSuccess()) so that completion has something to deliver. That value is fixed, however, and the result type is always SingleLiveEvent<ResultEvent>. Both cases come down to one need: the caller knows what an item-less completion means, and has no way to say so here.

I want an overload of toLiveData on each type that takes the value. For Maybe, toSingle(emptyValue) substitutes the value only when the source completes empty, and for Completable, toSingleDefault(completedValue) does what the existing function does with a value the caller picks. Both results then go through toFlowable() into SingleManagedPublisherLiveData, the same wrapper as now, so delivery to observers should not differ between overloads. Mapping an empty Maybe to a ResultEvent inside the existing function is not an option, because its element type is T and current callers may rely on getting nothing. Callers could apply toSingle themselves, but this file exists to keep that conversion out of their code.

Take Maybe.empty<String>() first. With toLiveData() the Flowable completes with no item, and that stays so. With toLiveData("none") the Flowable emits "none" and then completes. Maybe.just("a") emits "a" through either overload, since toSingle uses its default only for an empty source. For a Completable that completes, toLiveData() still emits ResultEvent.onSuccess(), while toLiveData(42) emits 42 and yields a SingleLiveEvent<Int>.

Errors are not turned into the supplied value: toSingle and toSingleDefault both pass onError downstream, so a failure remains distinct from an empty result. RxJava rejects null defaults, so a null argument fails as soon as toLiveData is called, and the comments should state that the value has to be non-null. The plain function that takes a Maybe as its argument needs a matching two-argument form, otherwise the choice would exist only for the extension. It can reuse the JVM name toLiveDataOfMaybe, because the extra parameter gives it a different signature. The functions without a value argument keep their signatures and bodies, so existing calls compile to the same targets.

A test should pin down four outcomes for the Maybe overload: an empty source delivers the supplied value, a source with an item delivers only that item, an error does not deliver the supplied value, and the plain form matches the extension. For Completable, it should check that the chosen value arrives on completion and that the call without arguments still delivers the success event. An empty Maybe converted without a value should also be covered, to show that it still delivers nothing.

@@ -52,8 +52,35 @@
 @JvmName("toLiveDataOfMaybe")
 fun <T> toLiveData(maybe: Maybe<T>) : SingleLiveEvent<T> = maybe.toLiveData()
 
+/**
+ * Plain form of the [Maybe.toLiveData] overload that delivers [emptyValue] when [maybe]
+ * completes without an item.
+ */
+@JvmName("toLiveDataOfMaybe")
+fun <T> toLiveData(maybe: Maybe<T>, emptyValue: T) : SingleLiveEvent<T> =
+        maybe.toLiveData(emptyValue)
+
 fun <T> Maybe<T>.toLiveData() : SingleLiveEvent<T> =
         SingleManagedPublisherLiveData(toFlowable())
+
+/**
+ * Delivers [emptyValue] when the Maybe completes without an item, so that an observer can tell
+ * an empty result from one that is still pending. Without [emptyValue] nothing is delivered in
+ * that case. An item is delivered as it is, and an error is not replaced by [emptyValue].
+ *
+ * RxJava does not carry null, so [emptyValue] has to be non-null.
+ */
+fun <T> Maybe<T>.toLiveData(emptyValue: T) : SingleLiveEvent<T> =
+        SingleManagedPublisherLiveData(toSingle(emptyValue).toFlowable())
+
+/**
+ * Delivers [completedValue] on completion, for observers that work with a type of their own
+ * instead of [ResultEvent]. An error is not replaced by [completedValue].
+ *
+ * RxJava does not carry null, so [completedValue] has to be non-null.
+ */
+fun <T> Completable.toLiveData(completedValue: T) : SingleLiveEvent<T> =
+        SingleManagedPublisherLiveData(toSingleDefault(completedValue).toFlowable())
 
 /**
  * Completion carries no value, so it is mapped to a success event to have something to deliver.
